When no device protection has been chosen yet, an option that has no component id is shown with its radio button checked, so the customer sees a choice they never made. When the current choice is of the other protection type, the radio button is not set at all. An option should appear checked only when the selected item is of the same type and has a matching component id.

Both branches of inflateView decide the radio state in the same way. They enter the check when selectedItem is null or has the same type as the row, then compare the row's component id with the id read from selectedItem through a safe call. That condition mixes up two different situations. A null selectedItem means that nothing is chosen, but the safe call turns it into a null id, which the comparison then treats as an ordinary value. A row whose own component id is null therefore equals "nothing chosen" and ends up checked.

Take a DeviceProtection row with a null componentId and a null selectedItem. Today the expression is null == null, so isChecked becomes true. With the new lines, selectedItem is not a DeviceProtection, so isChecked becomes false. A row with component id 7 and a null selectedItem gives false both before and after, because 7 never equals null. A row with id 7 and a selected DeviceProtection with id 7 stays checked.

The second gap is a selection of the other type. If the row is a SafeDevice and selectedItem is a DeviceProtection, the whole block is skipped and the radio keeps whatever state the layout gives it. That is probably unchecked, but the row's state should not depend on a layout attribute. I want every row of either type to assign isChecked on every call, so I use a when on selectedItem: the matching type compares ids, and everything else, including null, is false. The smart cast also makes the nullable casts unnecessary, and those casts are what let the null selection through.

I considered also refusing a match when both ids are null although an item really is selected. I leave that case alone: the row and the selection then have the same type and equal ids, and such a row is checked today. Changing it could uncheck an option the customer really picked, and this code gives no better key to tell such rows apart. Comparing ids across the two types is another option, but the present code deliberately keeps them apart, and nothing here says that an id in one type refers to the same product in the other. In the SafeDevice branch I keep the safe call on the selected item's attribute, so a selection with a missing attribute is tolerated as it is now.

The caller constructs the item with selectedSafeDevice and adds the inflated view to its layout, so it needs no change. The comments that describe the null match and the skipped check become false, so they have to be rewritten along with the logic. Tests should cover, for each type, a null selection with a null row id, a selection of the other type with the same id, a matching id and a differing id. Only the matching id should give a checked radio. One more case should pin that two null ids of the same type still match when an item is selected.

@@ -66,11 +66,11 @@
             tvTitle.text = deviceProtection.safeDeviceName
 
             // check selectedItem
-            if (selectedItem == null || selectedItem is DeviceProtection) {
-                // With a null selectedItem the safe call gives null, so the radio is checked only
-                // if componentId is also null; a SafeDevice selection skips this check and keeps
-                // the layout's radio state.
-                radioBtn.isChecked = deviceProtection.componentId == (selectedItem as DeviceProtection?)?.componentId
+            radioBtn.isChecked = when (selectedItem) {
+                is DeviceProtection -> deviceProtection.componentId == selectedItem.componentId
+                // Nothing is selected, or the selection is a SafeDevice. Neither matches this row,
+                // even if its componentId is null.
+                else -> false
             }
 
             // A price of 0 hides the label; any other value, for example 5, is formatted through
@@ -109,10 +109,12 @@
             tvTitle.text = deviceProtection.name
 
             // check selectedItem
-            if (selectedItem == null || selectedItem is SafeDevice) {
-                // Same rule as above, but it matches on attribute.componentId and ignores a
-                // DeviceProtection selection.
-                radioBtn.isChecked = deviceProtection.attribute.componentId == (selectedItem as SafeDevice?)?.attribute?.componentId
+            radioBtn.isChecked = when (selectedItem) {
+                // Same rule as above, but it matches on attribute.componentId.
+                is SafeDevice ->
+                    deviceProtection.attribute.componentId == selectedItem.attribute?.componentId
+                // Nothing is selected, or the selection is a DeviceProtection.
+                else -> false
             }
 
             // price
